The complaint list always asks for ten records at a time, and a screen that wants longer or shorter pages has no way to say so. Let the screen choose the number, keeping ten as the default. Changing it partway through a list must not skip or repeat records.

Every request goes out with pageSize fixed as "10" inside getMonthCardList, while propertyState next to it is already a plain property that the screen can set. Page length is the same sort of choice, so I want it exposed the same way: a mutable property on the view model that defaults to 10. A fragment is built on this view model and a data binding holds it, and neither has to change, because an untouched default still sends "10".

Simply reading that property on each request would be wrong. The page number is currentPage + 1, and it only points at the right records if all earlier pages had the same length. Say two pages of 10 are loaded and the screen then sets 20. The next request would be pageNum "3" with pageSize "20", which on a server that counts pages in the usual way probably means records 41 to 60, so 21 to 40 never appear. Going down to 5 would ask for records 11 to 15 again.

So I keep a second, private value: the size the current list is being loaded with. It is copied from the public property only when currentPage is 0, that is, when page 1 is about to be requested. In the example, load-more still sends "3" and "10", and the next refresh sends "1" and "20". I considered resetting currentPage when the size is assigned, but then the next load-more would return page 1 to a view that probably appends it to what it already has. Waiting for the next first page avoids that surprise.

If page 1 fails, currentPage is still 0, so the retry picks up the latest size, which is harmless since nothing has been loaded. A test should pin down the default "10", a size set before the first load, and a size changed after two pages that only shows up after a refresh. The header comment speaks of pages of 10, so it has to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Loads complaint pages of 10 for one area and property state, driven by pull-to-refresh and
+ * Loads complaint pages of pageSize for one area and property state, driven by pull-to-refresh and
  * load-more commands. Both commands share currentPage, the count of pages already loaded: refresh
  * resets it to 0 first, and each successful load increments it. Every finished request posts to
  * loadCompleteEvent, with the page data on success and null otherwise, so the view gets one signal
@@ -33,6 +33,15 @@
      */
     var propertyState = "0"
 
+    /**
+     * Records per page; defaults to 10. A new value takes effect when page 1 is next requested, so
+     * that all pages of one list have the same length.
+     */
+    var pageSize = 10
+
+    // The size the current list is being loaded with.
+    private var listPageSize = pageSize
+
 
     /**
      * 刷新，上拉加载
@@ -65,9 +74,13 @@
 
 
     private fun getMonthCardList(){
+        // Later pages keep the size of page 1; otherwise pageNum would skip or repeat records.
+        if (currentPage == 0) {
+            listPageSize = pageSize
+        }
         // Example: after two successful loads currentPage is 2, so pageNum is "3". areaNo comes
         // from the repository's areaId.
-        model.getComplaintList(mapOf("areaNo" to model.areaId,"pageNum" to (currentPage + 1).toString(),"pageSize" to "10","propertyState" to propertyState)).compose(
+        model.getComplaintList(mapOf("areaNo" to model.areaId,"pageNum" to (currentPage + 1).toString(),"pageSize" to listPageSize.toString(),"propertyState" to propertyState)).compose(
                 RxThreadHelper.rxSchedulerHelper(this)
         ).subscribe(object : ApiSubscriberHelper<BaseBean<RepairListBean>>() {
             override fun onResult(t: BaseBean<RepairListBean>) {
